When a DeviceUtils helper fails, the report gives almost no clue to the cause. The volume helpers and the navigation-bar check print only a bare stack trace. getprop failures disappear with no trace at all. setField's "not found" line has no newline, and its assignment failures do not say which field or value was involved. Reflective failures in the display-size check show the reflection wrapper, not the real error. Each swallowed failure should print one line naming the operation, its inputs and any fallback value. Return values and fallbacks must not change.

Seven of the thirteen helpers in this class follow the same pattern: each catches the failure, reports it somehow and carries on with a fallback. The catching is deliberate. The player calls these helpers from key handlers and from the periodic volume update, where a crash is worse than a slightly wrong value. The reporting is the weak part. The four volume helpers and hasNavigationBar only call e.printStackTrace(). getSystemProperty catches the IOException and returns null with nothing printed. setField has three separate problems: its lookup loop swallows every Throwable, its assignment failure prints a trace with no context, and its "not found" message goes through System.err.print with no line break, so it runs into whatever is printed next.

A bare stack trace says where the code was, not what it was working with. Take getStreamVolume(null). Today it prints a NullPointerException trace and returns 1. Nothing states that 1 is a fallback rather than a real volume. That matters because VolumeUpdateTask divides the current volume by getStreamMaxVolume, and both fall back to 1. When both queries fail, the panel shows 100 percent, and a reader of the log has no way to link that figure to the failure.

I want one small private reporting helper so that every message has the same shape. It prints a single line prefixed with the class tag, then the stack trace of the cause if there is one. System.err is already the channel used here for the "not found" message, and the file uses no logging framework, so I keep using it rather than bringing one in. Keeping the trace as well as the line means no information is lost compared with today. Next to it goes a tiny function that adds " (audioManager is null)" to a message when the manager is null. That is the most likely reason the volume calls throw, and naming it saves anyone from reading the trace for it.

With that in place, each volume catch states the call and its arguments. setStreamVolume reports the index it was given. adjustStreamVolume reports the direction constant. The two getters report the fallback they are about to return. For getStreamVolume(null), the new output is "DeviceUtils: getStreamVolume(STREAM_MUSIC) failed (audioManager is null), reporting fallback volume 1", followed by the trace, and the method still returns 1. I read volume and maxVolume inside the catch instead of writing the literal 1. The assignment threw, so the local still holds its initial value, and the message cannot drift from the code if that initial value ever changes. I considered also reading the maximum volume inside setStreamVolume's catch so the message could show the valid range. I rejected it because that means calling into a manager that has just failed, inside a handler, and a second exception there would escape the helper.

getSystemProperty currently conflates two cases. An unset property gives empty output, so readLine returns null. An exec or read failure is caught and also returns null. Callers cannot and should not tell these apart, so the null return stays. The log, however, should show the IOException together with the property name. The empty catch around the close in the finally block gets a message of its own too. It is harmless in practice, since closing an already closed BufferedReader is a no-op, but a silent empty catch is exactly the habit this task is removing.

In setField, the lookup loop depends on getDeclaredField throwing NoSuchFieldException to move up one class. That exception is expected and must stay quiet, or every inherited field would log once per subclass level. So I catch NoSuchFieldException separately with a comment, and report any other Throwable along with the class being searched. That covers a SecurityException from setAccessible, or a linkage error while resolving the declared fields. The flow does not change. If getDeclaredField succeeded and setAccessible threw, field is already non-null, the loop stops, and the later set reports its own failure, exactly as before. If getDeclaredField itself threw something unusual, field stays null and the search moves up, as it does today.

The assignment failure is the most useful place to add detail. Today, setField(obj, "mCount", "5") on an int field prints an IllegalArgumentException trace whose wording depends on the runtime. The new line reads like "setField: cannot assign java.lang.String to int com.example.Foo.mCount", built from the value's runtime class (or "null"), field.getType() and field.getDeclaringClass(). The declaring class matters because the loop may have found the field in a superclass, and the existing comment points out that shadowing is possible. The "not found" message goes through the same helper. It now ends in a newline, carries the prefix and says "or any of its superclasses", which is what the loop actually checked. This is the one caller-visible text change, and the task asks for it.

hasNavigationBar calls getRealSize through Method.invoke. If getRealSize itself throws, invoke wraps it in an InvocationTargetException, and the printed trace is mostly reflection frames. I unwrap the cause when it exists and report that instead, with a message saying a navigation bar is being assumed. That makes the fallback to true explicit in the log. A NoSuchMethodException or IllegalAccessException is reported as it is, since that exception is itself the cause. This needs an import of InvocationTargetException. The return value is unchanged: true on any caught exception.

There are things I leave alone deliberately. phoneHasNav and isScreenPortrait cast the context to Activity and would throw ClassCastException for any other context. Turning that into a fallback would change what callers see, which this task does not ask for. supportVolumn and the brightness helpers swallow nothing, so they have nothing to report. No method changes its signature, return value or thrown exceptions. PlayerControlView and VolumeUpdateTask compile and behave exactly as before, and only stderr output differs.

A test should pin down a few things. getStreamVolume, getStreamMaxVolume, setStreamVolume and adjustStreamVolume with a null manager still return 1, 1 and nothing, and each prints a line naming the call and "(audioManager is null)". setField with a type-mismatched value leaves the field untouched and names the value type, the field type and the declaring class. setField with an unknown name prints a newline-terminated "not found" line. setField on a field declared in a superclass prints nothing, which proves that NoSuchFieldException at the subclass level stays silent. getSystemProperty for an unset property returns null without printing an error.

@@ -27,9 +27,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * Prints one line that names the failed operation and its inputs, then the stack trace of
+     * the cause when there is one. Used by every helper here that swallows a failure.
+     */
+    private static void reportError(String message, Throwable e) {
+        System.err.println(TAG + ": " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeAudioManager(AudioManager audioManager) {
+        // A null manager is the most common cause of the volume failures, so say so directly.
+        return audioManager == null ? " (audioManager is null)" : "";
+    }
+
     public static void setBrightnessToSystem(Activity context) {
         Window window = context.getWindow();
         WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
@@ -66,7 +85,8 @@
             // getStreamMaxVolume.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_PLAY_SOUND);
         }catch (Exception e){
-            e.printStackTrace();
+            reportError("setStreamVolume(STREAM_MUSIC, index=" + index + ") failed"
+                    + describeAudioManager(audioManager), e);
         }
     }
     public static int getStreamVolume(AudioManager audioManager){
@@ -74,7 +94,8 @@
         try {
             volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }catch (Exception e){
-            e.printStackTrace();
+            reportError("getStreamVolume(STREAM_MUSIC) failed" + describeAudioManager(audioManager)
+                    + ", reporting fallback volume " + volume, e);
         }
         return volume;
     }
@@ -84,7 +105,8 @@
         try {
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }catch (Exception e){
-            e.printStackTrace();
+            reportError("getStreamMaxVolume(STREAM_MUSIC) failed" + describeAudioManager(audioManager)
+                    + ", reporting fallback max volume " + maxVolume, e);
         }
         return maxVolume;
     }
@@ -93,7 +115,8 @@
             // direction is an AudioManager adjust constant, such as a raise or lower step.
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
         }catch (Exception e){
-            e.printStackTrace();
+            reportError("adjustStreamVolume(STREAM_MUSIC, direction=" + direction + ") failed"
+                    + describeAudioManager(audioManager), e);
         }
     }
     /**
@@ -112,12 +135,16 @@
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
+            // The property name is part of the report so a failing lookup can be told apart from
+            // an unset property, which also yields null.
+            reportError("getprop " + propName + " failed, returning null", ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
+                    reportError("closing getprop output for " + propName + " failed", e);
                 }
             }
             // Ends the child and closes its remaining pipes.
@@ -152,7 +179,12 @@
                 if (field != null) {
                     field.setAccessible(true);
                 }
+            } catch (NoSuchFieldException e) {
+                // Expected when this level does not declare the name; the search moves up.
             } catch (Throwable e) {
+                // Anything else, such as a refused setAccessible or a class whose fields fail to
+                // resolve, is reported with the class being searched.
+                reportError("setField: looking up " + fieldName + " in " + clss.getName() + " failed", e);
             }
 
             if (field == null) {
@@ -165,13 +197,17 @@
                 // swallowed.
                 field.set(obj, value);
             } catch (Throwable e) {
-                e.printStackTrace();
+                String valueType = value == null ? "null" : value.getClass().getName();
+                reportError("setField: cannot assign " + valueType + " to "
+                        + field.getType().getName() + " " + field.getDeclaringClass().getName()
+                        + "." + fieldName, e);
             }
             return;
         }
 
         // Reached only when no class in the hierarchy declares the name.
-        System.err.print("" + fieldName + " is not found in " + obj.getClass().getName());
+        reportError(fieldName + " is not found in " + obj.getClass().getName()
+                + " or any of its superclasses", null);
     }
     /**
      * 根据布局大小判断手机是否有导航栏，返回 true 则有导航栏，false 则无导航栏
@@ -274,7 +310,13 @@
                 return hasNavigationBar;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // invoke wraps whatever getRealSize itself throws; report that cause rather than
+                // the reflective wrapper.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                reportError("hasNavigationBar: reading the real display size failed, assuming a navigation bar", cause);
             }
             // If the reflective call fails, a navigation bar is assumed.
             return true;
